Pages that repeat the same named image many times, such as an icon in every row of a table, ask the resource handler to find that resource again for each image, although the answer does not change while one page renders. Rendering the class attribute also makes needless temporary copies for each image. Make image rendering cheaper for such pages. Within one request, each distinct name and library pair should reach the resource handler only once, including pairs that do not exist. The rendered markup must stay the same, and the Development error message must still appear for every affected component.

The cost that matters here is the one that grows with the number of images on a page. When an image has a name, getUrl reads the library and calls handler.createResource(resName,libName) directly. Nothing remembers the result, so a table with an icon in each row performs the same lookup once per row.

What createResource does inside depends on the installed handler, but it probably has to search the web application root and the class path for the library and the name, perhaps with locale and version variants. That is far heavier than writing a few attributes. A missing resource is probably the worst case, because every location has to be tried before the handler can return null.

Take an image with name "delete.png" and library "icons" in 200 rows. Under the present lines createResource runs 200 times with the same two arguments. Under the new lines the first row finds no entry for the pair, calls the handler and stores the answer, and the other 199 rows take the stored Resource from a hash map. An image with name "delete.png" and no library is a different pair and gets one lookup of its own.

The scope of that memory is the main decision. A static map or a field on the renderer would save even more, but a renderer instance is normally shared between requests. Such a map would need synchronisation and a limit on its size, and it could hold on to a resource after a redeployed file or a different user locale should have produced another one. The attribute map of the FacesContext lives exactly as long as the request, is used by one thread, and needs no cleanup. Within one rendering pass the view and its locale are settled, so the handler should have no reason to answer the same question differently.

I store the Resource itself and not a finished URL. A URL can depend on things that change while the page is being written, for instance whether a session already exists when the container decides to add a session id. Because the helper returns the same kind of object that createResource returns, whatever getUrl does with it afterwards still happens for each image, and only the search is shared.

Missing resources need care. If the helper only tested the map for null, a name that does not exist would be looked up again for every image, and that is the expensive case. So a null result is stored too, and containsKey separates "asked, and nothing was found" from "not asked yet". The extra containsKey call happens only when get returns null, so the usual hit costs a single map access.

The Development message must not be swallowed by this. The null check on res stays in getUrl, right after the lookup, and the message for a missing resource is raised inside that branch. With name "nope.png" on three images, the handler is asked once, the helper returns null three times, and each of the three components goes through the branch for itself. Putting the message inside the helper would have been wrong, since only the first component would have been reported.

For the key I considered joining library and name into one string. That builds a new string for every image and needs a separator that can never occur in either part, as well as a convention for a null library. A small private key class with two fields avoids all of this. It compares the name first and then treats a null library as equal only to another null library, so an absent library and an empty one stay distinct, just as they reach createResource as distinct arguments today. The name is never null at that point, because the call sits inside the resName != null check.

If createResource throws, the exception leaves the helper before anything is put into the map, so it reaches the caller as it does now and the next image tries again. I don't want to remember a failure of that sort, because it says nothing about whether the resource exists.

The second cost is smaller but is paid by every image with a class. writeCSSClasses goes through a StringBuilder even when there is nothing to join. With no align and styleClass "thumb", the present lines copy "thumb" into a builder and copy it out again with toString. With align "left" and no styleClass, they create a builder with room for 64 characters just to hold a constant.

A plain String variable covers all the cases. In the first example classes is simply the styleClass reference, and in the second it is the literal "caf-float-start"; neither builds anything. Only when both are present, say "left" with "thumb", is there a concatenation, giving "caf-float-start thumb" exactly as before. When neither applies the variable stays null and no class attribute is written, which is the same condition as today under another name.

I am deliberately not trying to read align only once for the whole element. The header comment says it is read in both writeCSSClasses and writeAlignmentAttribute. Passing the value along would need new method signatures, and a subclass that overrides the existing two-argument writeCSSClasses could then be bypassed without notice. The saving is one attribute read, and I don't think that is worth the risk.

One effect can be noticed from outside: a custom resource handler that counts or logs its createResource calls sees one call for each pair in a request where it used to see one for each image. That is the purpose of the change. The attribute name under which the map is stored is built from the class name, so a clash with other request attributes is unlikely, and the header comment should mention the sharing so that nobody is surprised by it.

A test should use a counting resource handler and render several images in one FacesContext. It should pin one createResource call for a repeated pair, separate calls when only the library differs or is null, and one call for a missing name with a Development message for each component. A second FacesContext should cause a fresh lookup. For the class attribute, the combinations of align "left", "right" or "middle" with and without a styleClass should give the same text as they do now, including no attribute at all for "middle" without a styleClass.

@@ -4,7 +4,9 @@
  * writeImageAttributes fills in id, src, alt, class, align and the pass-through attributes listed
  * in the two arrays. The align attribute is read twice: writeCSSClasses turns left and right into
  * float classes, and writeAlignmentAttribute writes every other non-empty value as a plain HTML
- * attribute, so the two checks must stay in step.
+ * attribute, so the two checks must stay in step. Named resources are looked up once per request
+ * for each name and library; the results, including missing ones, are kept in the attributes of the
+ * FacesContext and shared by all images of the page.
  */
 package com.talrero.caf.faces.render.html.output;
 
@@ -13,6 +15,8 @@
 import com.talrero.caf.faces.render.util.URLUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.application.ProjectStage;
@@ -42,6 +46,12 @@
 	};
 
 	/**
+	 * Name of the FacesContext attribute holding the resources already looked up in this request.
+	 * The value is a Map from ResourceKey to Resource, with null for a resource that is missing.
+	 */
+	private static final String RESOURCES_ATTRIBUTE = ImageRenderer.class.getName() + ".RESOURCES";
+
+	/**
 	 * @see javax.faces.render.Renderer#encodeEnd(javax.faces.context.FacesContext, javax.faces.component.UIComponent)
 	 */
 	@Override
@@ -89,41 +99,33 @@
 		throws IOException
 	{
 		// Translate align=left and right into CSS float:start/end
-		StringBuilder b = null;
+		String classes = null;
 		String align = ConvertUtils.toString(component.getAttributes().get("align"));
 		if ("left".equals(align))
 		{
 			// For example align "left" with styleClass "thumb" yields class "caf-float-start
 			// thumb".
-			b = new StringBuilder(64);
-			b.append("caf-float-start");
+			classes = "caf-float-start";
 		}
 		else 
 			if ("right".equals(align))
 		{
-			b = new StringBuilder(64);
-			b.append("caf-float-end");
+			classes = "caf-float-end";
 		}
 
 		// Add any styleClass that also exists
 		String styleClass = ConvertUtils.toString(component.getAttributes().get("styleClass"));
 		if (!ConvertUtils.isEmpty(styleClass))
 		{
-			if (b == null)
-			{
-				// Without a float class the styleClass is written alone, with no leading space.
-				b = new StringBuilder(styleClass);
-			}
-			else
-			{
-				b.append(" ").append(styleClass);
-			}
+			// Without a float class the styleClass is written alone, with no leading space and
+			// without being copied.
+			classes = (classes == null) ? styleClass : classes + " " + styleClass;
 		}
 		// When align is neither left nor right and there is no styleClass, no class attribute is
 		// written.
-		if (b != null)
-		{
-			context.getResponseWriter().writeAttribute("class", b.toString(), null);
+		if (classes != null)
+		{
+			context.getResponseWriter().writeAttribute("class", classes, null);
 		}
 	}
 
@@ -188,7 +190,7 @@
 		if (resName != null)
 		{
 			String libName = (String) component.getAttributes().get("library");
-			Resource res = handler.createResource(resName,libName);
+			Resource res = findImageResource(context, handler, resName, libName);
 			if (res == null)
 			{
 				// In the Development project stage a missing resource also adds an error message
@@ -222,4 +224,69 @@
 		url = URLUtils.encodeImageURL(context, url);
 		return url;
 	}
+
+	/**
+	 * Find a named resource, asking the resource handler only once per request for each name and
+	 * library. Returns null if the resource is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private Resource findImageResource(FacesContext context, ResourceHandler handler, String resName, String libName)
+	{
+		Map<Object, Object> attributes = context.getAttributes();
+		Map<ResourceKey, Resource> resources = (Map<ResourceKey, Resource>) attributes.get(RESOURCES_ATTRIBUTE);
+		if (resources == null)
+		{
+			resources = new HashMap<ResourceKey, Resource>();
+			attributes.put(RESOURCES_ATTRIBUTE, resources);
+		}
+
+		ResourceKey key = new ResourceKey(resName, libName);
+		Resource res = resources.get(key);
+		// A null value stands for a resource already known to be missing, which is not searched
+		// for again.
+		if (res == null && !resources.containsKey(key))
+		{
+			res = handler.createResource(resName, libName);
+			resources.put(key, res);
+		}
+		return res;
+	}
+
+	/**
+	 * Identifies a resource within a request by its name and its library, which may be null.
+	 */
+	private static final class ResourceKey
+	{
+		private final String name;
+		private final String library;
+
+		ResourceKey(String name, String library)
+		{
+			this.name = name;
+			this.library = library;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			int hash = name.hashCode();
+			return (library == null) ? hash : 31 * hash + library.hashCode();
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof ResourceKey))
+			{
+				return false;
+			}
+			ResourceKey other = (ResourceKey) obj;
+			if (!name.equals(other.name))
+			{
+				return false;
+			}
+			// A null library only matches another null library, not an empty one.
+			return (library == null) ? other.library == null : library.equals(other.library);
+		}
+	}
 }
